Processed audio can only be taken out of SoundTouch as little-endian bytes. Anyone writing to a big-endian destination, such as AIFF data or 16-bit network audio, has to swap every pair of bytes afterwards, and forgetting to do so gives noise, not an error.

Let the caller choose the byte order of the received samples per instance, change it at any time, and read the current choice back. A missing order should be rejected. The high-byte-first conversion should also be usable on its own, like the existing little-endian one. Callers who choose nothing must keep getting little-endian bytes.

Today receiveSamples takes the shorts that come back from the native call and passes them straight to shortToByteSmall. That helper writes the low byte of each short first and the high byte second, so the order is fixed at the only place where samples leave the object as bytes. Nothing on the instance influences it, and the class comment states little-endian output as a plain fact.

That suits raw little-endian PCM and WAV data. It does not suit destinations that expect the high byte first. A caller in that position gets an array that has already been converted once and must walk it again to undo the work. The awkward part is that the wrong order still has the right length and still looks like audio data, so nothing fails until somebody listens to it.

A concrete value shows the size of the error. The short 0x1234, which is 4660, leaves receiveSamples now as 0x34, 0x12. A big-endian reader takes that pair as 0x3412, which is 13330. The short -2, or 0xFFFE, leaves as 0xFE, 0xFF, and the same reader sees 0xFEFF, which is -257. A nearly silent sample becomes an audible one, and across a whole buffer that is noise.

With big-endian chosen, 0x1234 comes out as 0x12, 0x34 and -2 comes out as 0xFF, 0xFE, so the reader gets back 4660 and -2. With nothing chosen, both samples give exactly the bytes they give now, because that path still ends in shortToByteSmall and its body does not change.

I want the choice to live on the instance, not in an argument to receiveSamples. The order belongs to the destination, which normally stays the same for the whole stream, and the class already configures a stream through setters such as setRateChange. A setter called setOutputByteOrder fits that pattern, and code that drains the object in a loop stays as it is. An argument on every call would also make it possible to mix orders by accident halfway through.

For the type I use java.nio.ByteOrder from the standard library. A boolean would leave the reader of a call wondering which order true stands for, and a home-made enum would duplicate something callers may already hold. It also lets a caller pass ByteOrder.nativeOrder() when the bytes go to a local audio device. There are only the two constants, so comparing by identity in receiveSamples is safe.

The conversion itself becomes shortToByteBig, a public static sibling of shortToByteSmall with the two index expressions exchanged. I considered one converter with an order parameter, but shortToByteSmall is public and has to stay anyway, so a matching pair reads better than a general method with a special case beside it. Reversing the output of shortToByteSmall in place would also work, but it passes over the data twice for no gain. The -2 case deserves care here: the shift extends the sign, and the mask with 0xff reduces the result to the byte we want, just as in the existing helper.

The default is set in the constructor, next to the neutral pitch and tempo, by calling the new setter with LITTLE_ENDIAN. That keeps the starting state of an instance in one place and means the field is never null once construction finishes. The setter refuses null with an IllegalArgumentException. Without that check a null would fail the comparison with BIG_ENDIAN and silently mean little-endian, which is the very kind of quiet mistake this option is meant to prevent.

Timing needs a clear statement. The order applies when samples are converted on the way out, not when they are put in. If a caller switches order while samples are still waiting inside the native instance, those samples come out in the new order at the next receiveSamples call. Arrays already returned are untouched. I think that is the natural meaning, and the comment on the setter should say it, since a reader could otherwise assume the order is attached to the input.

Multi-channel audio needs no special handling. The exchange happens inside each short, and the position of the shorts in the array stays the same, so whatever interleaving the native call returns is preserved. An empty array gives an empty array in either order, because the length is simply twice the number of shorts.

I also add a getter, getOutputByteOrder. Code that writes a header or fills in an audio format description needs to state the order of the data that follows, and asking the object is safer than keeping a second copy of the setting that can drift. The class comment has to change as well, since its flat statement about little-endian bytes stops being true, and the comment on shortToByteSmall can point to its counterpart.

The static converters can be tested without an instance, although loading the class probably still requires the native library to be present. A test should pin 0x1234 and -2 in both orders, plus an empty array. At instance level it should check that a fresh object reports little-endian, that the getter returns what was set, that null is refused and leaves the previous order in place, and that two instances given the same input and settings but different orders return arrays that differ only by the swap within each pair.

@@ -1,13 +1,19 @@
 /*
  * Wraps one native SoundTouch instance, whose handle comes from newInstance and is passed back on
  * every native call. The constructor sets mono, 8000 Hz, and neutral rate, pitch and tempo.
- * Samples go in through putSamples and come out of receiveSamples as little-endian bytes. close
- * frees the instance and zeroes handle, so the object must not be used after it.
+ * Samples go in through putSamples and come out of receiveSamples as bytes, little-endian unless
+ * setOutputByteOrder chooses otherwise. close frees the instance and zeroes handle, so the object
+ * must not be used after it.
  */
 package com.renvovio.api;
 
+import java.nio.ByteOrder;
+
 public final class SoundTouch {
     long handle;
+
+    // Only the Java side knows about this; the native side always hands over shorts.
+    private ByteOrder outputByteOrder;
 
     static public final native String getVersionString();
 
@@ -49,6 +55,7 @@
         // adjusts pitch with setPitchSemiTones.
         setPitch(1, handle);
         setTempo(1, handle);
+        setOutputByteOrder(ByteOrder.LITTLE_ENDIAN);
     }
 
     public void setSampleRate(int value) {
@@ -83,12 +90,42 @@
         setRateChange(value, handle);
     }
 
+    /**
+     * Chooses the byte order of the arrays that receiveSamples returns. The default is
+     * little-endian. The order is applied on the way out, so samples that were put in earlier but
+     * not yet received come out in the new order too.
+     *
+     * @throws IllegalArgumentException if value is null; the previous order then stays in force
+     */
+    public void setOutputByteOrder(ByteOrder value) {
+        if (value == null) {
+            throw new IllegalArgumentException("byte order must not be null");
+        }
+        outputByteOrder = value;
+    }
+
+    /**
+     * The byte order that the next receiveSamples call uses, for callers that have to describe
+     * the data they write, for example in a file header.
+     */
+    public ByteOrder getOutputByteOrder() {
+        return outputByteOrder;
+    }
+
     public void putSamples(short[] samples, int numSamples) {
         putSamples(samples, numSamples, handle);
     }
 
+    /**
+     * Takes processed samples out of the native instance, two bytes for each short, in the order
+     * chosen with setOutputByteOrder.
+     */
     public byte[] receiveSamples() {
-        return shortToByteSmall(receiveSamples(handle));
+        short[] samples = receiveSamples(handle);
+        if (outputByteOrder == ByteOrder.BIG_ENDIAN) {
+            return shortToByteBig(samples);
+        }
+        return shortToByteSmall(samples);
     }
 
     public void close() {
@@ -99,7 +136,7 @@
 
     /**
      * Little-endian: each short becomes its low byte, then its high byte. So 0x1234 gives 0x34,
-     * 0x12, and -2 (0xFFFE) gives 0xFE, 0xFF.
+     * 0x12, and -2 (0xFFFE) gives 0xFE, 0xFF. For the opposite order see shortToByteBig.
      */
     public static byte[] shortToByteSmall(short[] s) {
         byte[] b = new byte[s.length * 2];
@@ -110,4 +147,17 @@
         return b;
     }
 
+    /**
+     * Big-endian: each short becomes its high byte, then its low byte. So 0x1234 gives 0x12,
+     * 0x34, and -2 (0xFFFE) gives 0xFF, 0xFE.
+     */
+    public static byte[] shortToByteBig(short[] s) {
+        byte[] b = new byte[s.length * 2];
+        for (int i = 0; i < s.length; i++) {
+            b[i * 2] = (byte) ((s[i] >> 8) & 0xff); // high byte
+            b[i * 2 + 1] = (byte) (s[i] & 0xff); // low byte
+        }
+        return b;
+    }
+
 }
